The intro screen test can pass or fail for the wrong reasons. If the page lookup finds no fragment, the failure is a bare false from an instanceof check, with no position and no cause. The ad-visibility walk never confirms the pager actually reached each position, so a move that never happens still passes the VISIBLE checks. The last-page checks on isfirsttime, finishing and the started main screen are never taken before the tap, so they do not show that the tap caused them. Each check should say which page failed and why, and should prove what it claims.

Every page check in this test runs through page(). It lets the main looper run for a second and then asks the fragment manager for the fragment tagged "f" plus the pager's current item. The result goes straight back to the caller, and the callers mostly write assertTrue(page() instanceof SomeFragment). A null from findFragmentByTag and a fragment of the wrong type therefore fail the same way, with a plain AssertionError and no message. Nothing in that failure tells apart a pager that is still scrolling, a pager that stopped at the wrong position, and an adapter that never made the fragment.

For example, suppose that after showNextFragment the lookup for "f3" came back null. Today assertTrue(page() instanceof IntroFragment3) fails with no text at all. With the new helper, page() fails with "no fragment for page 3". A wrong type at the right position fails with a message naming both the class found and the class wanted. If the pager itself stopped one step short, the failure names the expected position and the actual one.

The ad-visibility test has a gap of a different kind. It calls setCurrentItem, calls page() only to idle the looper, and then compares template visibility with the expected value. On positions 0, 1 and 3 the expected value is VISIBLE, and that is also what the activity shows on page 0 before anything moves. If setCurrentItem(1) were dropped and the pager stayed at 0, the check "page 1" would still pass. Only the GONE entries really prove that the pager moved. So each step should first check that pager.getCurrentItem() equals the requested position and that the page is the expected fragment class, using the known order IntroFragment1, IntroFragment2, IntroFragment5, IntroFragment3.

The third test has the same weakness. The loop moves out to 3 and back to 0 without checking that each move happened. The closing tap relies on a bare instanceof check as well.

The last-page sequence in the first test asserts three things after tapping nextButton2: the activity is finishing, host.next() is a MainDGAActivity, and isfirsttime reads false with a default of true. The comment says the button stores the flag and starts the main screen, but nothing is checked before the tap. If the activity stored isfirsttime as false when it opened, the final assertFalse would pass whether or not the button did anything. The same holds if something had already finished the activity or started another screen. Right before the tap, the test should check that the flag still reads true, that the activity is not finishing, and that no activity has been started yet. The final checks then really belong to the button. I also want an explicit check that the second showNextFragment landed on page 3. Today that move is confirmed only indirectly, by the tap finding nextButton2, and a miss shows up as a NullPointerException.

I use shadowOf(intro).peekNextStartedActivity() for the "nothing started yet" check. It is the Robolectric shadow call from the same Shadows class the file already imports shadowOf from, and peeking does not consume the intent. Host probably reads started activities through the same shadow queue, so host.next() should still see MainDGAActivity after the tap. That is worth watching the first time the test runs. I use no Host method for this, because I only know what follow and next return.

For the helpers, I make page() itself strict, not just add messages at each call site. After idling, it asserts that the pager's scroll state is SCROLL_STATE_IDLE, that a fragment exists under the tag, that it is added, and that it has a view. tap() and the ad-visibility loop both depend on those facts, so they get the clearer failures for free. A second helper takes a position and a class. It calls page(), checks the current item, checks the type with Class.isInstance, and returns the fragment, so the first test can still keep the third page to look at its TemplateView. I type the class parameter as Class<?>. That way the per-position table in the visibility test can be a plain Class<?>[] with no generic array trouble.

I considered adding messages to each assertTrue line instead. That keeps the duplication, and it still leaves the null case reading like a wrong type. I also considered dropping the scroll-state check and trusting the one-second idle. But a pager caught mid-scroll is exactly the case in which getCurrentItem and the fragment on screen can disagree, so the check belongs in page(), with the position in its message.

Edge cases: the visibility loop starts with setCurrentItem(0) while the pager is already at 0. The new position check simply confirms 0, and the pager stays idle, so the scroll-state assertion holds. In the third test, first.isAdded() is still expected to be false after the round trip. The strict page() is only ever applied to the current page, never to the dropped one. So assertFalse(first.isAdded()) and assertNotSame keep their meaning, and the returned fragment now also has to be an IntroFragment1 at position 0.

No check is dropped or loosened. Each bare instanceof becomes a position-and-type check that also refuses null. The three last-page results keep their assertions, now with matching checks before the tap. The two new static imports, assertNotNull and assertNull, are the only new imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,32 @@
         return intro;
     }
 
-    /** The page on show once the pager has settled. */
+    /**
+     * The page on show once the pager has settled. It fails, naming the position, if the pager is
+     * still scrolling or no fragment with a view stands at the current position, so a lookup that
+     * comes back empty is not mistaken for a page of the wrong type.
+     */
     private Fragment page() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int position = pager.getCurrentItem();
+        assertEquals("pager still moving at page " + position,
+                ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
         // FragmentStateAdapter tags each page's fragment with "f" plus its item id, and with the
         // default ids that id is the position; page 2 is found as f2.
-        return intro.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        Fragment shown = intro.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no fragment for page " + position, shown);
+        assertTrue("fragment for page " + position + " is not added", shown.isAdded());
+        assertNotNull("fragment for page " + position + " has no view", shown.getView());
+        return shown;
+    }
+
+    /** Checks that the pager stands at position and shows a page of type there, and returns it. */
+    private Fragment expectPage(int position, Class<?> type) {
+        Fragment shown = page();
+        assertEquals("current page", position, pager.getCurrentItem());
+        assertTrue("page " + position + " is " + shown.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(shown));
+        return shown;
     }
 
     private void tap(int id) {
@@ -71,28 +93,33 @@
         // The four pages, in order, are IntroFragment1, IntroFragment2, IntroFragment5 and
         // IntroFragment3.
         assertEquals(4, pager.getAdapter().getItemCount());
-        assertTrue(page() instanceof IntroFragment1);
+        expectPage(0, IntroFragment1.class);
         TextView ad = (TextView) intro.template.getChildAt(0);
         assertEquals("Ad (native-ad-unit)", ad.getText().toString());
 
         tap(R.id.agyjao);
-        assertTrue(page() instanceof IntroFragment2);
+        expectPage(1, IntroFragment2.class);
         tap(R.id.prevsab);
-        assertTrue(page() instanceof IntroFragment1);
+        expectPage(0, IntroFragment1.class);
         tap(R.id.agyjao);
         tap(R.id.imageView7);
-        Fragment third = page();
-        assertTrue(third instanceof IntroFragment5);
+        Fragment third = expectPage(2, IntroFragment5.class);
         TemplateView pageAd = third.requireView().findViewById(R.id.my_template);
         assertTrue(pageAd.getChildAt(0).isShown());
 
         // IntroFragment5 has no button to tap, so the test moves on through the activity, as a
         // swipe would.
         intro.showNextFragment();
-        assertTrue(page() instanceof IntroFragment3);
+        expectPage(3, IntroFragment3.class);
         tap(R.id.pechejao);
-        assertTrue(page() instanceof IntroFragment5);
+        expectPage(2, IntroFragment5.class);
         intro.showNextFragment();
+        expectPage(3, IntroFragment3.class);
+        // Nothing of the last step may happen before nextButton2 is tapped: the flag still holds
+        // its default, the activity is not finishing and no other screen has been started.
+        assertTrue(new DataSavingDGAPrefs().getBooleanDGAPrefValue(intro, "isfirsttime", true));
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         // nextButton2 on the last page stores isfirsttime as false and starts the main screen;
         // both results are checked below.
         tap(R.id.nextButton2);
@@ -109,9 +136,11 @@
         // 2, whichever direction the pager reaches it from.
         int[] expected = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
         int[] pages = {0, 1, 2, 3, 2, 1};
+        // The fragment class at each position, so every step proves the pager really got there.
+        Class<?>[] types = {IntroFragment1.class, IntroFragment2.class, IntroFragment5.class, IntroFragment3.class};
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(pages[i]);
-            page();
+            expectPage(pages[i], types[pages[i]]);
             assertEquals("page " + pages[i], expected[i], intro.template.getVisibility());
         }
     }
@@ -119,16 +148,17 @@
     @Test
     public void aPageThatThePagerDroppedComesBackAsANewFragment() {
         open();
-        Fragment first = page();
+        Fragment first = expectPage(0, IntroFragment1.class);
         // Going out to page 3 and back lets the pager drop page 0's fragment, so returning to page
         // 0 builds a new fragment, and its button must still work.
         for (int i : new int[] {1, 2, 3, 2, 1, 0}) {
             pager.setCurrentItem(i);
             page();
+            assertEquals("current page", i, pager.getCurrentItem());
         }
         assertFalse(first.isAdded());
-        assertNotSame(first, page());
+        assertNotSame(first, expectPage(0, IntroFragment1.class));
         tap(R.id.agyjao);
-        assertTrue(page() instanceof IntroFragment2);
+        expectPage(1, IntroFragment2.class);
     }
 }
